The debug screen's "apply custom URL" action saves whatever is in the address field, exactly as typed. An empty field, stray spaces, a pasted "http://" prefix, a trailing slash or a port like "abc" all go straight into the shared API config. The app then talks to a broken address until someone notices. A custom address should be tidied into the same form the preset buttons use, then saved only if it is usable. If it is not usable, the field should say why and the old address should stay. After a successful save, the field should show the value actually stored, with a short confirmation.

Today applyCustomUrl takes the text of api_url_edit_text, calls toString on it and hands it to getApiConfig().setUrl with no checks at all. The comment in that method says it skips updateUrlField because the field already shows the value being saved. That holds only because nothing is done to the value between reading and storing it. The class header describes the same thing: applyCustomUrl stores the field's text.

The preset methods show what the stored value is meant to look like: "backend.example/api", "10.10.9.31:5000/api", "192.168.0.95:5000/api". Each is a host, optionally a colon and a port, then a path. None has a scheme or a trailing slash. So the code that builds requests from ApiConfigHolder probably adds the scheme itself, and a stored "http://..." would probably end up doubled. I won't change what is stored for valid input or how it is read. I'll only make the custom path produce values of the same shape as the presets.

Two examples show the gap. With " http://10.0.0.5:5000/api/ " in the field, the present code stores that string with both spaces, the scheme and the slash. With my version it stores "10.0.0.5:5000/api", and the field is rewritten to show exactly that. With an empty field, the present code stores the empty string, so every later request goes nowhere. With my version nothing is stored, the field gets the error "Enter an address", and the previous URL stays in the config.

I'm splitting the work into two pure static helpers so they can be tested without a fragment. normalizeUrl trims the input. It drops one leading "http://" or "https://", matched case-insensitively through toLowerCase with Locale.US so that a Turkish default locale cannot upset the comparison. It then strips any trailing slashes. findUrlProblem returns null for a usable address, or a short message naming what is wrong. The messages are plain string literals, the same way the file already writes its preference names inline. I'm not adding string resources because that means touching files outside this one.

The rules in findUrlProblem are deliberately few. The value must be non-empty and contain no whitespace. The part before the first slash is the authority. Its last colon splits off the port, except when the authority ends in "]", which is a bracketed IPv6 literal with no port. The host must be non-empty. A port, if present, must be one to five ASCII digits with a value from 1 to 65535. I check the characters with a plain '0' to '9' range rather than Character.isDigit, because isDigit would let non-ASCII digits through and Integer.parseInt would accept them too. The length cap keeps parseInt from ever overflowing.

I considered checking the host more strictly, for example by resolving it or insisting on dotted names. That would reject "localhost" or odd development hostnames that a debug screen exists to reach, and resolving would need network access on the main thread. The screen is for developers pointing the app at test servers, so it should reject only what is certainly broken.

I also considered a full URI parse. That fits badly with a stored format that has no scheme, since "10.10.9.31:5000/api" does not parse as intended without one. Splitting by hand on the first slash and the last colon matches the preset format directly and is easy to read.

On failure, applyCustomUrl calls setError on the TextView and returns before touching the config. That keeps the user's text in place so it can be corrected, and shows the reason next to the field. On success, it stores the normalized value and then calls updateUrlField. Like the presets, the field now shows what getApiConfig().getUrl() returns rather than what was typed. The old comment explaining why updateUrlField is skipped becomes false, so I'm replacing it with one explaining why it is now called. A short Toast confirms the stored address. The file already uses android.widget.TextView, so Toast from the same package is a natural addition. That and java.util.Locale are the only new imports.

An error set by a rejected custom value must not linger once the user picks a preset or refreshes. updateUrlField is the common path for useHerokuUrl, useTestUrl, useLocalUrl, refreshUrl and now the successful custom path. So it calls setError(null) after setText, and one line covers every caller. I'm not relying on setText clearing the error as a side effect.

Callers are not affected in signature. DebugFragment sets dataSource, credentials and cache, then calls applyCustomUrl, the three preset methods, refreshUrl, clearImageCache and resetAppData. None of those names or visibilities change. What a caller notices is the behaviour of applyCustomUrl: invalid text is no longer stored, valid text is stored in tidied form, the field is rewritten, and a Toast appears. The preset methods behave as before apart from clearing a stale error. The class header gets a sentence describing the new contract of applyCustomUrl.

Edge cases: a value of only slashes or spaces normalizes to empty and gets "Enter an address". "http:///api" becomes "/api", whose authority is empty, so it gets the host error. "host:" has an empty port and is rejected. "host:0" and "host:70000" are rejected by the range check. "[::1]" is accepted as a host with no port, while "[::1]:5000/api" splits at the last colon into host "[::1]" and port "5000". Only one scheme prefix is removed, so "http://http://x" keeps the second prefix. Its authority is then "http:", which fails the port check, so it is rejected rather than stored.

A unit test should pin down normalizeUrl on trimming, case-insensitive scheme removal, and repeated trailing slashes. For findUrlProblem it should cover empty input, inner whitespace, an empty host, ports 0, 1, 65535 and 65536, a non-numeric port, bracketed IPv6 with and without a port, and the three preset strings. Each preset string must come back null, which shows the validation accepts everything the buttons already store.

@@ -1,8 +1,10 @@
 /*
  * Debug screen actions: choosing the API base URL held by ApiConfigHolder, clearing the image
  * cache, and wiping local app data. The preset URL methods write the shared config, then copy the
- * stored URL back into api_url_edit_text. applyCustomUrl goes the other way and stores the field's
- * text. The cache, dataSource and credentials fields must be set, as DebugFragment does, before
+ * stored URL back into api_url_edit_text. applyCustomUrl goes the other way: it trims the field's
+ * text, drops an http or https scheme and trailing slashes, and stores the result only if it is a
+ * usable host[:port][/path]; otherwise it marks the field with an error and keeps the old URL.
+ * The cache, dataSource and credentials fields must be set, as DebugFragment does, before
  * resetAppData runs. Every method uses getActivity() or getView(), so each needs the fragment
  * attached with its view created.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.drabeza.golapp.datasource.DataSource;
 import com.drabeza.golapp.datasource.CredentialStore;
@@ -28,6 +33,8 @@
     PersistentCache cache;
     DataSource dataSource;
     CredentialStore credentials;
+
+    private static final String[] SCHEME_PREFIXES = { "http://", "https://" };
 
     /**
      * Returns the subclass, because it is what fills the fields and binds the buttons.
@@ -60,11 +67,19 @@
     }
 
     void applyCustomUrl() {
-        // Unlike the preset methods, this does not call updateUrlField, since the field already
-        // shows the value being saved.
         TextView editText = (TextView) getView().findViewById(R.id.api_url_edit_text);
-        String url = editText.getText().toString();
+        String url = normalizeUrl(editText.getText().toString());
+        String problem = findUrlProblem(url);
+        if (problem != null) {
+            // Nothing is stored, so the app keeps using the previous address.
+            editText.setError(problem);
+            return;
+        }
         getApiConfig().setUrl(url);
+        // The stored value can differ from what was typed once the scheme and slashes are
+        // dropped, so show it back the same way the preset methods do.
+        updateUrlField();
+        Toast.makeText(getActivity(), "API URL set to " + url, Toast.LENGTH_SHORT).show();
     }
 
     void clearImageCache() {
@@ -96,6 +111,8 @@
         TextView editText = (TextView) getView().findViewById(R.id.api_url_edit_text);
         String url = getApiConfig().getUrl();
         editText.setText(url);
+        // A stored URL is valid, so any error left by a rejected custom value no longer applies.
+        editText.setError(null);
     }
 
     private ApiConfigHolder getApiConfig()
@@ -104,4 +121,66 @@
         // does not tie it to this activity.
         return ApiConfigHolder.getInstance(getActivity().getApplicationContext());
     }
+
+    /**
+     * Brings typed text to the form the presets use: no surrounding spaces, no http or https
+     * scheme and no trailing slashes.
+     */
+    static String normalizeUrl(String raw)
+    {
+        String url = raw.trim();
+        String lower = url.toLowerCase(Locale.US);
+        for (String prefix : SCHEME_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                url = url.substring(prefix.length());
+                break;
+            }
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * Returns why a normalized URL cannot be used, or null if it can.
+     */
+    static String findUrlProblem(String url)
+    {
+        if (url.isEmpty()) {
+            return "Enter an address";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "The address must not contain spaces";
+            }
+        }
+        int slash = url.indexOf('/');
+        String authority = slash < 0 ? url : url.substring(0, slash);
+        // A bracketed IPv6 literal without a port ends in ']' and has colons of its own.
+        int colon = authority.endsWith("]") ? -1 : authority.lastIndexOf(':');
+        String host = colon < 0 ? authority : authority.substring(0, colon);
+        if (host.isEmpty()) {
+            return "The address needs a host";
+        }
+        if (colon >= 0 && !isValidPort(authority.substring(colon + 1))) {
+            return "The port must be a number from 1 to 65535";
+        }
+        return null;
+    }
+
+    private static boolean isValidPort(String port)
+    {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
